Reading a long text aloud while recording is fragile today. As soon as the screen leaves the foreground, even when the display simply times out, the take is stopped outright. The screen still shows it as recording, and its time quietly restarts from zero. Resuming afterwards probably overwrites what was captured. Leaving the screen should pause a running take, exactly as the record button does, so the user can come back and continue from the same time. A take that is never saved should not linger on disk once the screen is closed.

Right now onPause calls resolveStopRecord and then saves the study time. resolveStopRecord does real work whenever the recorder is still running. It sets pause, stops the MP3Recorder, removes every pending runnable on hand, resets recordTime to 0 and clears the TimeTool handler. It touches neither isRecord nor the record button image, and it leaves the timer text alone. So after onPause the screen still claims a take is in progress. The button shows the pause icon, Save and Restart are visible, and the frozen time stays on display, while the recorder underneath has been stopped.

The trouble shows up when the user comes back. handleRecord looks only at isRecord. Because that flag is still true, the first tap goes to resolvePause, which sets pause on a recorder that is no longer running. The second tap goes to resolveRecord, which calls mRecorder.start() again on the same file. Resume after an ordinary pause also goes through start(), so start() is probably harmless while the recorder thread runs. On a stopped recorder, though, it most likely opens the output file afresh and overwrites the audio already captured. The timer starts again from 0, because resolveStopRecord cleared recordTime.

This is not a rare path. The whole point of the screen is reading a document aloud, and nobody touches the display while doing that. A screen timeout or an incoming call is enough to trigger onPause and end the take.

Here is a concrete case. The user records for 42 seconds and the screen turns off. Under the present lines the recorder is stopped and recordTime becomes 0, but the label still reads the 42‑second value and isRecord stays true. Two taps later a fresh recording runs into the same path, and the label shows one second after the first tick. Under the new lines onPause sees isRecord true, clears it and calls resolvePause. The icon switches back to the record image, both timers stop, and recordTime keeps 42000. The user then taps record once. resolveRecord clears pause, calls start() on the still-running recorder, and the immediate first tick makes recordTime 43000, so the count carries on where it left off.

I am reusing resolvePause rather than inventing a separate "background" state. It already does everything a manual pause does: it sets the image, pauses the recorder, and stops both hand and the TimeTool handler. Clearing isRecord beforehand mirrors what handleRecord does on the pause branch, so the next button press is a normal resume.

One alternative is to keep stopping in onPause and restart into a new file on return. That would need the two MP3 files joined when saving, and nothing here does that. The cost of pausing is that the recorder object stays alive while the screen is in the background. A paused MP3Recorder probably still holds its audio source without writing. That is the same state the user already gets by pressing pause, so I accept it.

Stopping still has to happen somewhere. Once onPause no longer stops the recorder, nothing releases it when the screen actually closes. So onDestroy takes over the call to resolveStopRecord. That method is already safe to call when nothing runs. It also covers the early finish in onCreate when no TextModel is found: mRecorder is still null there, so the guard skips the body and never reaches the uninitialised hand. I move the comment about calling it twice so it names save and onDestroy instead of onPause. The study time is still saved in onPause, as it is now.

Closing also raises the question of the file itself. Today, pressing back after recording leaves an mp3 named by a UUID in the files folder. No RecordModel row ever points at it, so it is probably never listed anywhere. With pausing instead of stopping, that orphan becomes the normal result of backing out.

I therefore track whether an unsaved take exists, in a new private flag. resolveRecord sets it every time it runs, which covers the first start and each resume. Restart clears it after deleting the file. resolveError clears it right after deleting the failed file and blanking recordFile. The save branch clears it only when insertModel returns more than -1, and it must do so before finish(), because onDestroy follows and would otherwise delete the file the new record points at. If the insert fails, the flag stays set. The user can still retry Save, and if they close the screen instead, the unsaved file is deleted.

A few orderings need checking. On a successful save, isRecord is already false, so onPause does nothing but save time, and onDestroy finds the recorder stopped and the flag clear. After Restart the file is already gone and the flag is clear. After an error, initRecord has created a new path but nothing has been recorded to it, so there is nothing to delete. The error handler runs asynchronously on the main thread, so it always clears the flag after resolveRecord has set it.

The isRecord documentation has to mention that leaving the screen now clears it too. resolvePause's comment gains a note that onPause relies on it. The onPause comment describes pausing instead of releasing resources.

A Robolectric test in the style already used for this activity should pin the behaviour down. It should start a take, drive the activity through pause and resume, and check three things: isRecord is false, the record image is shown, and the timer text keeps its value. A second case should destroy the activity with an open take and assert the recording file no longer exists. A third should show that a file stored through a successful save survives onDestroy.

@@ -56,10 +56,15 @@
      */
     private long recordTime=0;
     /**
-     * True while the timer should advance; the record button toggles it, and save, restart and
-     * errors clear it.
+     * True while the timer should advance; the record button toggles it, and save, restart,
+     * errors and leaving the screen clear it.
      */
     private boolean isRecord=false;
+    /**
+     * True from the first start of a take until it is saved, restarted or lost to an error; a
+     * take still open when the screen is closed is unsaved and its file is deleted in onDestroy.
+     */
+    private boolean hasTake=false;
     private MP3Recorder mRecorder;
     private static final int STATUS_PREPARE = 0;
     private static final int STATUS_RECORDING = 1;
@@ -194,6 +199,8 @@
                 // insertModel returning -1 or lower means the row was not stored; the screen then
                 // stays open with a toast.
                 if(dbFactory.insertModel(model)>-1){
+                    // The take now belongs to a stored record, so onDestroy must not delete it.
+                    hasTake=false;
                     Intent intent=new Intent(this, MainActivity.class);
                     intent.putExtra("fileType",4);
                     startActivity(intent);
@@ -211,6 +218,7 @@
                 // The take is deleted, but recordFile and mRecorder keep the same path for the
                 // next take.
                 FileUtils.deleteFile(recordFile);
+                hasTake=false;
                 btnTextRecord.setImageResource(R.drawable.img_record);
                 btnTextSave.setVisibility(View.INVISIBLE);
                 btnTextRestart.setVisibility(View.INVISIBLE);
@@ -272,11 +280,16 @@
 
         // 2: recording timer message of TimeTool
         timetool.mHandler.sendEmptyMessage(timetool.RECORDING);
+
+        // Marks the file as an unsaved take from the first start on; resuming after a pause
+        // keeps the mark.
+        hasTake=true;
     }
 
     private void resolveError() {
         FileUtils.deleteFile(recordFile);
         recordFile="";
+        hasTake=false;
 
         hand.removeCallbacksAndMessages(null);
         tvTextTime.setText("00:00:00");
@@ -300,7 +313,7 @@
 
     private void resolveStopRecord() {
         // Nothing happens when the recorder is not running, so calling this twice, as save and
-        // onPause may do, is harmless.
+        // onDestroy may do, is harmless.
         if(mRecorder!=null&&mRecorder.isRecording()){
             mRecorder.setPause(true);
             mRecorder.stop();
@@ -313,7 +326,8 @@
 
     /**
      * The recorder object stays alive and recordTime is kept, so the next resume carries on
-     * counting from the paused value.
+     * counting from the paused value. onPause uses it as well, so a take survives leaving the
+     * screen and can be resumed with the record button.
      */
     private void resolvePause() {
         btnTextRecord.setImageResource(R.drawable.img_record);
@@ -342,11 +356,27 @@
 
     @Override
     protected void onPause(){
-        // Called before super.onPause so recording and both timers stop whenever the activity
-        // leaves the foreground.
+        // Leaving the foreground only pauses a running take, the same as pressing the record
+        // button, so the user can come back and resume it; both timers stop with it.
+        if(isRecord){
+            isRecord=false;
+            resolvePause();
+        }
+        timetool.saveTimeModel();//保存时间
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy(){
+        // The screen is closing: the recorder is released here, and a take that was never saved
+        // is deleted instead of being left on disk without a record.
         resolveStopRecord();//直接释放资源
-        timetool.saveTimeModel();//保存时间
-
-        super.onPause();
+        if(hasTake){
+            FileUtils.deleteFile(recordFile);
+            hasTake=false;
+        }
+
+        super.onDestroy();
     }
 }
